Printing is only covered for a single print per test. Nothing checks that a second print on the same connection reaches the printer as a page of its own, or that it is unaffected by the first. The visiting card is only followed to the connect screen and is never printed with a printer attached. Printing should be covered for repeated prints on one connection, for the visiting card end to end, and for pages being compared with each other, not only checked for some ink. Regressions in these paths would otherwise go unnoticed.

The printing tests share one helper, printFromPreview. It opens the preview, presses print, opens the settings and print picture screens, and then waits for `printer.getPages().size() == 1`. After the wait it asserts a count of 1 and returns `get(0)`. The count of 1 and the index 0 are hard-wired. That is fine while each test prints exactly once on a fresh connection. A second call would wait for a size of 1 that is already 2, time out, and fail on the count. So the suite cannot express "print again on the same connection", which is where leftover state in the print path would show up.

Take an example. A test connects and prints one sticky note, so the printer holds one page. It then calls printFromPreview again for a to-do list. Under the present lines the wait condition `size() == 1` is false once the second page arrives, so the wait times out and `assertEquals(1, ...)` fails with 2. Under the new lines the helper first records `before`, which is 1. It waits for `before + 1`, which is 2, asserts 2, and returns `get(before)`, the second page. A first print on a fresh connection still behaves as today: `before` is 0, the wait is for 1, and `get(0)` is returned. The existing sticky note and to-do list tests keep their meaning.

Returning `get(before)` assumes the printer appends pages in arrival order. Since the single-page case already relies on `get(0)` being the page just printed, appending is probably how it records them. I also considered returning the last element of the list. That is the same page when exactly one page was added, and the count is asserted right before, so indexing by `before` is just as safe and reads more directly. The comment about a timeout showing up as a failed count rather than an index error stays true; it now names `get(before)`.

`before` is an ordinary local captured by the wait lambda. It is assigned once, so it is effectively final and the lambda compiles.

The visiting card is the other gap. The only card test deliberately runs without a printer. It checks that the preview's print button leads to ConnectPrinterActivity and that previewBitmap is as wide as ll_card_content. Nothing follows the card through settings and the print picture screen to a real page. The sticky note and the to-do list both get that treatment, so the card is the odd one out.

To add card tests without copying the factory navigation three times, I pull the factory part into a helper that returns the editor. That part is: start the factory, assert the pager has 5 pages, show page 3, tap item 2 of rv_visiting_card_template, and assert the started intent targets VisitingCardEditActivity. All of those assertions move into the helper, so every card test runs them and none is dropped.

A second helper types the first card line, presses iv_card_print and returns the preview intent. It also asserts that this intent targets PreviewPageActivity, a check the existing card test did not make. The existing test keeps its own checks that the preview file exists and that et_card_line1 is no longer focused.

I keep both helpers as instance methods, because start and nextStarted come from the base class and I only know they are called from instance code here.

The new tests pin down three behaviours. First, a card from the factory, printed with a printer connected, is captured as wide as ll_card_content. It reaches previewBitmap with that width and leaves ink on the page. This mirrors the sticky note test's claim that the settings do not rescale the picture.

Second, printing the same card preview twice gives two pages. The second page must not overwrite the first, so the count is 2, the files differ and the first is still a file. It must also carry exactly as many black dots as the first. Equal dot counts are a sharp check. The picture is the same, so any difference can only come from state carried over between print runs, such as a stale buffer or a half-reset dot conversion.

Third, a card with "Ada Lovelace" typed prints more black dots than the same template left blank. Today blackDots is only used as "greater than zero", which a page of template decoration alone would satisfy. Comparing two pages of the same template shows that the typed text actually reaches the paper. The comparison is strict, because the text can only add dark pixels on the white card body.

A combined test covers two templates in one connection. A sticky note opened with style 1 and some typed text is printed first, then a to-do list holding Milk, Bread and Eggs. Both pages must exist, differ and carry ink. The assertion that matters most is that previewBitmap afterwards has the to-do list picture's width. previewBitmap is static, so the worrying case is the second print reusing the first picture. The widths of the two templates may happen to match, which would make this check weak. Even so, it documents the intent and costs nothing.

One ordering detail matters in the new tests. The preview picture path may well be a fixed file, so building a second preview before printing the first could overwrite the first picture before it is used. To stay clear of that, the blank-versus-named test and the combined test each build a preview and print it before building the next one. Only the twice-printed test reuses one preview intent, which is harmless because the file is the same picture both times.

The sticky note in the combined test is started directly with the "sticky_note_style" extra set to 1. The existing sticky note test establishes that this is what the factory passes for position 1, and that extra is probably all the note screen reads from its intent. All new printing tests use native graphics mode like the existing printing tests, since blackDots decodes real pixels.

Callers outside the class are unaffected, because every helper involved is private. The header comment is updated so it no longer speaks of "the one page file". It now says the print helper may run several times per connection and that blackDots also serves to compare pages. It also says a later print replaces previewBitmap, which the combined test now relies on.

@@ -2,10 +2,12 @@
  * Robolectric tests that drive the template factory screens with clicks, typing and touch strokes,
  * as a user would: sticky note, to-do list, timetable and visiting card. The printing tests run
  * connectPrinter first, which sets the printer field, and then printFromPreview, which follows the
- * preview, print settings and print picture screens and reads the one page file that printer
- * recorded. blackDots then checks that the printed page has ink on it. Several checks read the
- * static LabelPrintSettings.previewBitmap, which the print path fills before the settings screen
- * opens. stopPrinter runs after each test and stops a printer only if one was connected.
+ * preview, print settings and print picture screens and reads the page file that printer recorded
+ * for that print. It may run several times on one connection, and each run expects exactly one
+ * new page. blackDots then counts the ink on a printed page, so a page can be checked for ink or
+ * compared with another. Several checks read the static LabelPrintSettings.previewBitmap, which
+ * the print path fills before the settings screen opens; a later print replaces it. stopPrinter
+ * runs after each test and stops a printer only if one was connected.
  */
 package com.pritarel.labeltec.ui.printer.templatefactory;
 
@@ -133,8 +135,13 @@
         }
     }
 
-    /** Prints a print preview's picture as the user does: preview, print settings, print. */
+    /**
+     * Prints a print preview's picture as the user does: preview, print settings, print. The pages
+     * the printer already holds are counted first, so the method also works for a second or third
+     * print on the same connection; it returns only the page this print added.
+     */
     private File printFromPreview(Intent previewIntent) throws Exception {
+        int before = printer.getPages().size();
         // Each screen is started from the intent its predecessor fired, so this only works after
         // connectPrinter; without a connected printer the preview's print button leads elsewhere,
         // as the visiting card test shows.
@@ -151,11 +158,11 @@
         // view; pressing it earlier might send nothing.
         waitFor(() -> dots.getDrawable() != null);
         show.findViewById(R.id.print_print_bt).performClick();
-        waitFor(() -> printer.getPages().size() == 1);
+        waitFor(() -> printer.getPages().size() == before + 1);
         // Checked again after waiting, so a timeout shows up as a failed count rather than as an
-        // index error on get(0).
-        assertEquals(1, printer.getPages().size());
-        return printer.getPages().get(0);
+        // index error on get(before).
+        assertEquals(before + 1, printer.getPages().size());
+        return printer.getPages().get(before);
     }
 
     /**
@@ -245,6 +252,36 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void stickyNoteAndTodoListArePrintedOneAfterTheOtherOnOneConnection() throws Exception {
+        // The sticky note is opened straight with style 1, as the factory opens it for position 1.
+        StickyNoteActivity note = start(StickyNoteActivity.class, new Intent().putExtra("sticky_note_style", 1));
+        ((EditText) note.findViewById(R.id.et_content)).setText("Call back");
+        note.findViewById(R.id.iv_sticky_note_print).performClick();
+        Intent notePreview = nextStarted(note);
+
+        connectPrinter();
+        File notePage = printFromPreview(notePreview);
+        // The to-do list preview is made only after the note is printed, so its picture cannot
+        // take the place of the note's before the note reaches the printer.
+        TodoListActivity todo = todoWithMilkBreadEggs();
+        todo.findViewById(R.id.iv_todo_list_print).performClick();
+        Intent todoPreview = nextStarted(todo);
+        Bitmap todoPicture = BitmapFactory.decodeFile(todoPreview.getStringExtra("print_preview_pic_path"));
+        File todoPage = printFromPreview(todoPreview);
+
+        // Each print adds its own page, and the first page is still there after the second print.
+        assertEquals(2, printer.getPages().size());
+        assertFalse(notePage.equals(todoPage));
+        assertTrue(notePage.isFile());
+        assertTrue(blackDots(notePage) > 0);
+        assertTrue(blackDots(todoPage) > 0);
+        // The second print replaced the bitmap of the first, so the settings screen worked on the
+        // to-do list and not on a leftover sticky note picture.
+        assertEquals(todoPicture.getWidth(), LabelPrintSettings.previewBitmap.getWidth());
+    }
+
+    @Test
     public void todoListEntrySwipedAwayWhileEditedIsNotReplacedOnConfirm() {
         TodoListActivity todo = todoWithMilkBreadEggs();
         EditText input = todo.findViewById(R.id.et_input_content);
@@ -348,22 +385,38 @@
         assertEquals("", cell.getText().toString());
     }
 
-    @Test
-    public void visitingCardFromTheFactoryGoesToTheConnectScreenWithoutAPrinter() {
+    /**
+     * Opens the visiting card editor from the factory as the user does. The pager holds 5
+     * template pages; page 3 is shown so that the visiting card list is the one being tapped, at
+     * item 2, and the tap must start the card editor.
+     */
+    private VisitingCardEditActivity cardFromFactory() {
         TemplateFactoryActivity factory = start(TemplateFactoryActivity.class, null);
         ViewPager pager = factory.findViewById(R.id.vp_template);
-        // The pager holds 5 template pages; page 3 is shown so that the visiting card list is the
-        // one being tapped, at item 2.
         assertEquals(5, pager.getAdapter().getCount());
         pager.setCurrentItem(3);
         tapItem(factory.findViewById(R.id.rv_visiting_card_template), 2);
         Intent cardIntent = nextStarted(factory);
         assertEquals(VisitingCardEditActivity.class.getName(), classOf(cardIntent));
-
-        VisitingCardEditActivity card = start(VisitingCardEditActivity.class, cardIntent);
-        ((EditText) card.findViewById(R.id.et_card_line1)).setText("Ada Lovelace");
+        return start(VisitingCardEditActivity.class, cardIntent);
+    }
+
+    /**
+     * Types the first card line, presses the card's print button and returns the intent it fired,
+     * which must open the print preview.
+     */
+    private Intent cardPreview(VisitingCardEditActivity card, String line1) {
+        ((EditText) card.findViewById(R.id.et_card_line1)).setText(line1);
         card.findViewById(R.id.iv_card_print).performClick();
         Intent previewIntent = nextStarted(card);
+        assertEquals(PreviewPageActivity.class.getName(), classOf(previewIntent));
+        return previewIntent;
+    }
+
+    @Test
+    public void visitingCardFromTheFactoryGoesToTheConnectScreenWithoutAPrinter() {
+        VisitingCardEditActivity card = cardFromFactory();
+        Intent previewIntent = cardPreview(card, "Ada Lovelace");
         assertTrue(new File(previewIntent.getStringExtra("print_preview_pic_path")).isFile());
         // The edit field has lost focus by the time of capture, so no cursor or focus state is
         // drawn into the preview picture.
@@ -378,4 +431,51 @@
         assertEquals(ConnectPrinterActivity.class.getName(), classOf(nextStarted(preview)));
         assertEquals(card.findViewById(R.id.ll_card_content).getWidth(), LabelPrintSettings.previewBitmap.getWidth());
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void visitingCardFromTheFactoryIsPrintedWithAPrinter() throws Exception {
+        VisitingCardEditActivity card = cardFromFactory();
+        Intent previewIntent = cardPreview(card, "Ada Lovelace");
+        Bitmap picture = BitmapFactory.decodeFile(previewIntent.getStringExtra("print_preview_pic_path"));
+        // The capture covers the whole card body, as wide as ll_card_content.
+        assertEquals(card.findViewById(R.id.ll_card_content).getWidth(), picture.getWidth());
+
+        // With a printer connected the preview's print button leads to the print settings instead
+        // of the connect screen, and the card reaches the printer with its width kept.
+        connectPrinter();
+        File page = printFromPreview(previewIntent);
+        assertEquals(picture.getWidth(), LabelPrintSettings.previewBitmap.getWidth());
+        assertTrue(blackDots(page) > 0);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void visitingCardPrintedTwiceGivesTwoEqualPages() throws Exception {
+        Intent previewIntent = cardPreview(cardFromFactory(), "Ada Lovelace");
+        connectPrinter();
+        File first = printFromPreview(previewIntent);
+        File second = printFromPreview(previewIntent);
+        // The second print gets a page of its own rather than overwriting the first, and nothing
+        // left over from the first print changes what the second one puts on paper.
+        assertEquals(2, printer.getPages().size());
+        assertFalse(first.equals(second));
+        assertTrue(first.isFile());
+        assertTrue(blackDots(first) > 0);
+        assertEquals(blackDots(first), blackDots(second));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void visitingCardWithANamePrintsMoreInkThanABlankOne() throws Exception {
+        connectPrinter();
+        // Each preview is printed before the next card is captured, so the second capture cannot
+        // replace the first picture before it is printed.
+        int blankDots = blackDots(printFromPreview(cardPreview(cardFromFactory(), "")));
+        int namedDots = blackDots(printFromPreview(cardPreview(cardFromFactory(), "Ada Lovelace")));
+        // The same template printed with and without a name differs only by the typed text, so
+        // the named card must leave more dots on the page.
+        assertEquals(2, printer.getPages().size());
+        assertTrue(namedDots > blankDots);
+    }
 }
